When a selection arrives on a song row, the adapter marks the item at the position captured at bind time, but the favourite is stored for whatever song the gesture reports. If the list has shrunk or the row was rebound, this either crashes with a bare IndexOutOfBoundsException or silently marks one song and stores another. Nothing is logged. We need enough diagnostics to trace these stale selections.

In `onSelection` the listener does four things in a fixed order. It sets `adapter.songs.get(position).local`, calls `PlaybackController.init`, calls `PlaybackController.setFavourite` with the id and rank of the `song` argument, and then calls `SongSearch.hasEntry` with the same values. The `position` and the captured `this.song` are fixed when the row is bound. The argument `song` comes from the view at gesture time. Two things can go wrong, and neither leaves a trace. If `position` is not below `adapter.songs.size()`, `get` throws before either store is touched, and the exception says nothing about which song or which gesture caused it. If the row is still in range but the argument is a different song from the one bound, the local flag lands on one item while the favourite is stored for another, and the call completes normally.

The listener already holds everything needed to explain both cases: the bound position, the bound song, the argument song and `add`. I put the diagnostics right here rather than in the adapter. The adapter only creates a listener per bind and never sees the gesture. I add `android.util.Log` with a class-level `TAG`, which is the platform's normal logging for code that already works against an activity context. Before the `get`, I compare `position` with the list size. When it is out of range, I log an error and then still let `get` run. The existing behaviour, an IndexOutOfBoundsException before any store is updated, is something callers may rely on, so I record it rather than swallow or replace it. When it is in range, I compare the bound and argument song ids as strings and log a warning if they differ. After both stores succeed, a debug line records the id, rank, `add` and position that were written.

The logging must not add new failure points ahead of the existing ones. Today a null `song` argument fails at `song.songId` only after the local flag is set. If I concatenated `song.songId` into the message before the `get`, the failure would move ahead of the flag. A small helper, `idOf`, returns "null" for a null item, so the pre-checks never dereference a null song. The success log runs after the stores, where `song` is already known to be non-null. A null `adapter.songs` now fails at `size()` instead of `get`. That is the same NullPointerException at the same point, before either store. I also fix the existing comment, which says "shorter than position". The real condition is a size not greater than position.

Consider position 5 with a list of 5 songs. Today this throws IndexOutOfBoundsException and nothing else is recorded. Afterwards the log reads "onSelection: position 5 out of range for 5 songs, bound songId=…, selected songId=…, add=true", and then the same exception is thrown. Now consider position 2, bound to song 101, with a selection for 205. Today row 2 is flagged and 205 is stored, silently. Afterwards the same writes happen, preceded by a warning that names both ids.

A test should pin down three things. The out-of-range call still throws before `setFavourite` runs. The mismatch case still performs both stores. A null argument song still sets the local flag before failing.

@@ -11,7 +11,11 @@
 import vn.com.telremex.model.SongItem;
 import vn.com.telremex.search2.SongSearch;
 
+import android.util.Log;
+
 final class SongItemListener implements PlaylistEditCallback {
+    private static final String TAG = "SongItemListener";
+
     /**
      * Fixed when the row is bound. The adapter makes a new listener on each rebind, so these stay
      * tied to that bind.
@@ -78,11 +82,27 @@
      */
     @Override
     public final void onSelection(boolean add, SongItem song) {
-        // If the list is shorter than position when this runs, get throws
-        // IndexOutOfBoundsException before either store is updated.
+        // If the list size is not greater than position when this runs, get throws
+        // IndexOutOfBoundsException before either store is updated; it is logged first.
+        int size = adapter.songs.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onSelection: position " + position + " out of range for " + size
+                    + " songs, bound songId=" + idOf(this.song)
+                    + ", selected songId=" + idOf(song) + ", add=" + add);
+        } else if (this.song != null && song != null
+                && !idOf(this.song).equals(idOf(song))) {
+            Log.w(TAG, "onSelection: row " + position + " bound to songId=" + idOf(this.song)
+                    + " but selection is for songId=" + idOf(song) + ", add=" + add);
+        }
         adapter.songs.get(position).local = add;
         PlaybackController.init(adapter.mainActivity.getApplicationContext());
         PlaybackController.setFavourite(add, String.valueOf(song.songId), song.rank);
         SongSearch.hasEntry(String.valueOf(song.songId), String.valueOf(song.rank), add, adapter.context);
+        Log.d(TAG, "onSelection: stored favourite songId=" + song.songId + " rank=" + song.rank
+                + " add=" + add + " at position " + position);
+    }
+
+    private static String idOf(SongItem item) {
+        return item == null ? "null" : String.valueOf(item.songId);
     }
 }
